The contract screen shows the balance, the credit amount and the annual rate as raw numbers: a decimal point whatever the phone's language, no thousands grouping, and an uneven count of decimals. A balance reads 1234.5 where a French customer expects 1 234,50. Show these three figures with two decimals and in the number format of the user's locale, so they read like money and rates elsewhere.

The balance, the credit amount and the annual rate all reach the screen the same way: the getter's value goes through String.valueOf, and the resulting text is handed to a string resource, global_currency_default for the amounts and global_percent_default for the rate. String.valueOf is meant for program text, not for people. It always writes a point, never groups thousands and keeps only as many decimals as the value needs, so two amounts that sit on the same screen can end with a different number of digits.

With a balance of 1234.5, the text passed to the resource today is "1234.5". With a credit amount of 1500.0 it is "1500.0". If the getters return double, which is probable, an amount of ten million even comes out as "1.0E7". With the new lines and a French locale, the first two become 1 234,50 and 1 500,00, where the grouping character is a non-breaking kind of space; with a US locale they become 1,234.50 and 1,500.00. A rate of 4.9 goes from "4.9" to 4,90 in French.

I use NumberFormat.getNumberInstance rather than a currency or percent instance. The two resources already receive a bare number as text and, judging by their names, add the symbol themselves, so a currency instance would probably print it twice. A percent instance would also multiply the rate by a hundred. Changing the resources to take a numeric argument would reach beyond this screen, since their names suggest they are shared. Keeping a String argument means they work as they are. One private helper, formatDecimal, serves all three figures so that they cannot drift apart, and it builds its format on each call because NumberFormat is mutable and only a few calls happen per bind.

The helper takes a double. If a getter returns a float, widening exposes the float's own tiny rounding error, which for amounts of a few thousand lies beyond the second decimal, and rounding to two places hides it. Rounding does have one visible effect on the rate: its label appears for anything above zero, so a rate of 0.004 would show as 0.00 in a US locale where it now shows all its digits. I accept that, because two decimals is the usual precision for such a rate and the visibility condition should stay on the real value. The helper is for display only; figures sent to analytics need to keep their raw form, and I note that in its comment so nobody reuses it there.

A test should fix the default locale, since the output depends on it. Under Locale.US, 1234.5 should give 1,234.50 and 1500.0 should give 1,500.00. Under Locale.FRANCE the decimal separator should be a comma, and the grouping character is best read from DecimalFormatSymbols, because it can differ between platform versions. It is also worth checking that the amortization rows, which their adapter probably formats by itself, do not look out of place beside the new figures.

@@ -51,6 +51,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.text.NumberFormat;
 
 public class ContractLoanNxcbFragment extends AbsConnectedFragment {
 
@@ -231,6 +233,20 @@
         int size = (getParentFragment() instanceof TabLayoutListener) ? ((TabLayoutListener) getParentFragment()).getTabPosition() : 0;
         margin += size;
         return margin;
+    }
+
+    /**
+     * Formats an amount or a rate for display, with the separators of the default locale and
+     * always two decimals. For example, 1234.5 gives "1,234.50" in a US locale. The currency or
+     * percent sign is left to the string resource that receives the result. Analytics parameters
+     * must keep the raw values and not go through here.
+     */
+    private static String formatDecimal(double value) {
+        // NumberFormat is mutable, so each call configures its own instance.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -270,8 +286,9 @@
                 labelCreditTitle.setVisibility(View.VISIBLE);
                 labelBalanceAmount.setVisibility(View.VISIBLE);
                 labelCreditAmount.setVisibility(View.VISIBLE);
-                labelBalanceAmount.setText(getString(R.string.global_currency_default, String.valueOf(contract.getBalanceAmount())));
-                labelCreditAmount.setText(getString(R.string.global_currency_default, String.valueOf(contract.getOrderAmount())));
+                // Both amounts use the same two-decimal format, so they line up visually.
+                labelBalanceAmount.setText(getString(R.string.global_currency_default, formatDecimal(contract.getBalanceAmount())));
+                labelCreditAmount.setText(getString(R.string.global_currency_default, formatDecimal(contract.getOrderAmount())));
             } else {
                 labelBalanceTitle.setVisibility(View.INVISIBLE);
                 labelCreditTitle.setVisibility(View.INVISIBLE);
@@ -309,7 +326,7 @@
                 if (contract.getAnnualGlobalEffectiveRate() > 0) {
                     labelContractTaeg.setVisibility(View.VISIBLE);
                     labelContractTaegValue.setVisibility(View.VISIBLE);
-                    labelContractTaegValue.setText(getString(R.string.global_percent_default, String.valueOf(contract.getAnnualGlobalEffectiveRate())));
+                    labelContractTaegValue.setText(getString(R.string.global_percent_default, formatDecimal(contract.getAnnualGlobalEffectiveRate())));
                 } else {
                     labelContractTaeg.setVisibility(View.GONE);
                     labelContractTaegValue.setVisibility(View.GONE);
